When a selection covers no text component but does cover one unbuilt markdown panel with a single line of text, `oneLineText()` returns null, although `selectedText()` returns that line. It should return the line there too, so one-line selections work whether or not the panel is built.

`oneLineText()` starts by requiring `components.size` to be exactly 1, so a selection held only in `coveredUnbuilt` is rejected before its text is looked at. The covered panels serve only as a reason to refuse: any panel with non-empty `plainText()` makes the result null. `selectedText()` treats the two kinds alike and takes text from both. The two functions therefore disagree whenever the only selected text sits in a panel that is not built yet.

What I really want to know is whether exactly one selected part has text, and whether that text has no line break. `selectedText()` already collects that list of parts before joining it, so I move the collection into a private helper that both functions use. Checking only that the joined `selectedText()` has no `'\n'` would be shorter, but it hides the single-part rule inside the separator. Adding a second branch for panels to the old condition would repeat the filter for empty text.

Take no components and one covered panel whose plain text is "Done": today the size check gives null, and with the new lines the result is "Done". Take one component with "foo" selected and a covered panel with "bar": the result is null before and after, because two parts have text. If the panel's text is empty, it drops out of the list and "foo" is still returned. A panel text that contains a line break, even a trailing one, gives null.

I keep an early null for more than one component, so a long selection does not ask every covered panel for its text. `selectedText()` still joins the same parts with "\n", so callers that copy it to the clipboard get what they get now. Callers of `oneLineText()` still have to be checked for an assumption that a non-null result implies a built component. Tests should pin down the panel-only case, the empty panel beside a component, two parts with text, and a multi-line panel.

@@ -41,15 +41,13 @@
   private var forwards = true
 
   /**
-   * The selected text when it lies in a single component, on a single line, and no covered unbuilt
-   * panel has text.
+   * The selected text when it lies on a single line of a single part, either a component or a
+   * covered unbuilt panel, and no other selected part has text.
    */
   fun oneLineText(): String? {
-    if (components.size != 1 ||
-        coveredUnbuilt.any { (_, panel) -> panel.hasText && panel.plainText().isNotEmpty() }) {
-      return null
-    }
-    return selectedText()?.takeIf { '\n' !in it }
+    // Several components are never one line, so the text of the covered panels is not needed.
+    if (components.size > 1) return null
+    return selectedTexts().singleOrNull()?.takeIf { '\n' !in it }
   }
 
   /**
@@ -66,10 +64,14 @@
    * The plain text of the selection, unbuilt panels included, one part per line, or null when
    * nothing is selected.
    */
-  fun selectedText(): String? =
+  fun selectedText(): String? = selectedTexts().takeIf { it.isNotEmpty() }?.joinToString("\n")
+
+  /**
+   * The plain text of each selected part in transcript order, without the unbuilt panels that have
+   * no text.
+   */
+  private fun selectedTexts(): List<String> =
     selectedParts(unbuilt = { panel -> panel.plainText().takeIf { it.isNotEmpty() } }, built = { it.selectedText })
-      .takeIf { it.isNotEmpty() }
-      ?.joinToString("\n")
 
   /**
    * The selection as a copy built from its parts.
